Copying a file cannot be trusted today. The copy writes straight into the destination, so a copy that stops midway, for example when storage fills, leaves a truncated destination where a good file used to be. Copying a file onto itself silently empties it. The caller is never told whether the copy worked. A copy should either fully replace the destination or leave it exactly as it was, with no partial file left behind. It should refuse sources and destinations that are folders, and tell the caller whether it succeeded.

Today copyFile calls checkFile(dest) to make the destination folder, opens the source, and opens a FileOutputStream on dest. It then pumps bytes through an 8192-byte buffer until read returns -1. Any IOException is logged as "copy ... failed" and swallowed, and both streams are closed through closeCloseable. The method returns void. The comment in the catch block already admits the two weaknesses: the caller gets no signal, and a copy that stops midway leaves a partial destination.

Both come from the same cause. The copy writes into dest itself. Opening a FileOutputStream on dest truncates it at once, before a single byte has been read, so from that moment the old content is gone. If the write later fails, nothing can bring it back. The worst case follows from the same fact. When src and dest name the same file, the input stream is opened first, then the output stream truncates the file to zero length, and the first read returns -1. The loop never runs, no exception is raised, and the file is now empty. Nothing is logged at all.

The fix I want is the usual write-then-rename. The bytes go into a temporary file in the destination folder. Only after the whole source is written, flushed to storage and closed is that file renamed onto dest. A rename inside one folder stays on one file system and replaces an existing target in one step on the platform's file systems. So dest holds either the old content or the complete new content, never a mix. Because dest is never opened for writing, copying a file onto itself stops being destructive. The temporary file receives the full content, and the rename puts identical bytes back under the same name. No separate same-file check is needed, and canonical-path comparisons with their symlink and hard-link gaps can stay out of it.

The file already has createTempFile(File, boolean), and it is tempting to reuse it. It names its files "download", though, and it can reroute to an MDM folder. A copy's temporary file must sit right next to dest so the rename never crosses file systems, so I call File.createTempFile directly with a "copy" prefix and a ".tmp" suffix. Those values go into two private constants next to EXIF_HEAD_SIZE, along with the buffer size, which stays 8192.

The parent for the temporary file comes from new File(dest).getAbsoluteFile().getParentFile(). Taking the absolute file matters for a bare name like "a.jpg". Its plain getParentFile() is null, and File.createTempFile would then fall back to the system temporary folder, which may well be on another file system. The absolute form always has a parent unless dest is the root, and the root is a folder, which I reject first anyway.

Two checks now come before any folder is made. First, the source must be a regular file. Today a missing source is caught when FileInputStream throws, but only after checkFile(dest) has already created the destination folder. With the check up front, a missing source touches nothing on the destination side. A source that is a folder also lands here with a clear message instead of a FileNotFoundException. Second, dest must not be an existing folder. The rename would fail there anyway, but refusing early means no temporary file is created and then deleted for nothing. Both cases log an error and return false.

The write path gets two further changes. Before the rename I call out.getFD().sync(), which FileOutputStream offers, so the bytes are on storage before they become visible under the real name. Otherwise a power loss right after the rename could expose an empty or short file under dest, and the whole point is lost. Then I close the output stream directly inside the try rather than through closeCloseable. closeCloseable swallows close errors, which is right for an input stream. For a file just written, a failing close can mean lost data, and it must fail the copy. After a successful close I set out to null, so the finally block has nothing left to close. closeCloseable(out) there only matters when a read or write throws before the close.

If renameTo returns false I log that the temporary file could not be moved and leave done false. The finally block closes the streams and, when done is false, removes the temporary file through a small private helper placed at the end of the class. That helper deletes the file if it exists and logs a warning if the delete fails. Passing null when done is true keeps a renamed file from being looked at again. If createTempFile itself throws, for instance because createPath could not make the folder, temp is still null. The helper does nothing, and the catch block logs the IOException with the same "copy " + src + " failed: " + e text as today.

The return type changes from void to boolean. The only caller I know of, in the photo helpers, calls copyFile as a bare statement, so it compiles unchanged and can start checking the result when it wants to. The file header says failures turn into empty or null results, and copyFile now turns them into false, so that sentence needs the extra word. The header's note that copyFile makes folders through checkFile stays true, since I pass the absolute destination path to checkFile. The stale comments inside the old body, about the missing signal and the partial destination, go away with the body they described.

Null paths behave as before. Today a null src or dest ends in a NullPointerException from the FileInputStream or FileOutputStream constructor. Now new File(src) or new File(dest) throws it a little earlier. I am not adding a null guard, because no caller passes null and that is not what this change is about.

Take an example: src is a 3 MB photo and dest is an existing older photo, and storage fills after 1 MB. Under the present lines, dest is truncated the moment the output stream opens, 1 MB is written, write throws, the error is logged, and dest is left as a corrupt 1 MB file with no signal to the caller. Under the new lines, the 1 MB goes into a file named "copy", digits and ".tmp" next to dest. The write throws, the error is logged, that temporary file is deleted, dest still holds the older photo unchanged, and the call returns false.

A second example: src and dest are both "/sdcard/a.jpg" with 200 KB of content. Today the file ends up 0 bytes long and copyFile returns normally with nothing logged. With the new lines, the temporary file receives all 200 KB, it is synced and closed, the rename puts it back under a.jpg with the same bytes, and the call returns true.

A test should pin down a few things. A successful copy returns true and gives identical bytes. Copying onto an existing file replaces it completely. Copying a file onto itself keeps its content and returns true. A missing source returns false and creates neither a destination file nor a destination folder. A destination that is a folder returns false and leaves the folder as it was. After any failing call, no file with the "copy" prefix and ".tmp" suffix remains in the destination folder. A failure partway through the write can be simulated with a source stream that throws, and that should show dest keeping its old content.

@@ -1,6 +1,6 @@
 /*
- * File and folder helpers. Most failures are logged and turned into empty or null results; only
- * the stream openers and createTempFile throw. Folders are made through createPath, which
+ * File and folder helpers. Most failures are logged and turned into empty, null or false results;
+ * only the stream openers and createTempFile throw. Folders are made through createPath, which
  * checkFile, createTempFile and copyFile all use, and streams are closed through closeCloseable.
  */
 package com.huawei.utils.io;
@@ -31,6 +31,17 @@
     /** EXIF data sits in the first segment of a JPEG, which is at most 64 KB. */
     private static final int EXIF_HEAD_SIZE = 64 * 1024;
 
+    /** Size of the buffer copyFile moves bytes through. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * copyFile writes into a temporary file named "copy", random digits, ".tmp", which sits in
+     * the destination folder until it is renamed onto the destination.
+     */
+    private static final String COPY_TEMP_PREFIX = "copy";
+
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
+
     private static final String TAG = "eSpaceService";
 
     private FileUtil()
@@ -195,37 +206,78 @@
         }
     }
 
-    public static void copyFile(String src, String dest)
-    {
+    /**
+     * Copies src to dest and tells whether the copy is complete. The bytes go to a temporary file
+     * in the destination folder and are renamed onto dest only after the whole source is written,
+     * so a failed copy leaves an existing dest as it was and no partial file behind. A source that
+     * is not a file and a destination that is a folder are refused.
+     */
+    public static boolean copyFile(String src, String dest)
+    {
+        File srcFile = new File(src);
+        // The absolute form always has a parent, so the temporary file lands next to dest even
+        // for a bare name such as "a.jpg".
+        File destFile = new File(dest).getAbsoluteFile();
+        // Checked before any folder is made, so a missing source leaves the destination side as
+        // it was.
+        if (!srcFile.isFile())
+        {
+            Logger.error(TAG, "copy " + src + " failed: no such file");
+            return false;
+        }
+        // Renaming onto a folder fails anyway; refusing here leaves no temporary file to clean up.
+        if (destFile.isDirectory())
+        {
+            Logger.error(TAG, "copy " + src + " failed: " + dest + " is a folder");
+            return false;
+        }
+        checkFile(destFile.getPath());
+        File temp = null;
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        boolean done = false;
         try
         {
-            // The destination folder is made first. The source is opened before the destination,
-            // so a missing source creates no empty destination file.
-            checkFile(dest);
             in = newFileInputStream(src);
-            out = newFileOutputStream(dest);
-            byte[] buf = new byte[8192];
+            // The temporary file sits next to dest, on the same file system, so the rename below
+            // moves no bytes. Writing never goes to dest itself, which also makes copying a file
+            // onto itself harmless instead of truncating it.
+            temp = File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX,
+                destFile.getParentFile());
+            out = newFileOutputStream(temp.getPath());
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
             int n;
             while ((n = in.read(buf)) > 0)
             {
                 out.write(buf, 0, n);
             }
+            // The bytes reach the storage before they become visible under the name dest.
+            out.getFD().sync();
+            // Closed here and not through closeCloseable, because a failing close of a written
+            // file can mean lost data and must fail the copy.
+            out.close();
+            out = null;
+            // Within one file system the rename replaces an existing dest in one step.
+            done = temp.renameTo(destFile);
+            if (!done)
+            {
+                Logger.error(TAG, "copy " + src + " failed: cannot move " + temp.getPath()
+                    + " to " + dest);
+            }
         }
         catch (IOException e)
         {
-            // Errors are only logged, so the caller gets no signal, and a copy that stops midway
-            // leaves a partial destination.
+            // Errors are logged and give false; the temporary file is removed below.
             Logger.error(TAG, "copy " + src + " failed: " + e);
         }
         finally
         {
             closeCloseable(in);
-            // Both streams are closed even if the first close fails, because closeCloseable
-            // swallows the IOException.
+            // Still set only when reading or writing failed before out was closed above.
             closeCloseable(out);
-        }
+            deleteLeftover(done ? null : temp);
+        }
+        return done;
     }
 
     public static void closeCloseable(Closeable closeable)
@@ -244,4 +296,13 @@
             }
         }
     }
+
+    /** Removes the temporary file that a failed copyFile leaves behind; null means none. */
+    private static void deleteLeftover(File temp)
+    {
+        if (null != temp && temp.exists() && !temp.delete())
+        {
+            Logger.warn(TAG, "cannot delete " + temp.getPath());
+        }
+    }
 }
